The political donations function passes on amounts that make no sense as a deduction. A negative donations amount is returned unchanged, and if the configured maximum for singles or couples is negative, every amount is capped down to that negative figure. Either way, a deduction ends up raising taxable income. The result should never be negative: invalid amounts or limits should yield a deduction of zero.

Today `evaluate` reads the donations operand, returns null when it is missing, looks up the maximum deduction for the canton and the couple flag, and returns `politicalDonations.min(maxDeduction)`. `min` only caps from above. Nothing stops the result from falling below zero, and there are two ways that can happen. The entered donations can be negative, from a correction entry or a sign slip in the input. Or the constant from `get_ZW_Parteien_Max_Abzug` can be negative for some canton or year. In both cases the smaller of the two values is negative. A negative deduction means the taxpayer is taxed on more than their income, which is never the intent of a capped deduction.

For example, with donations of -500 and a maximum of, say, 10000, the present code returns -500. With the fix it returns zero. With donations of 2000 and a maximum that comes out as -1, the present code returns -1. With the fix the maximum is treated as zero, so the result is zero. Ordinary cases do not change. Donations of 2000 under a maximum of 10000 still give 2000, and donations of 15000 still give 10000.

I handle each source where it arises. The donations check goes directly after the existing null check in `evaluate`. When `signum()` is below zero, the function returns `BigDecimal.ZERO` and stops there, without building the globals and personals bridges or looking up constants. Its inputs are already known to be unusable, so that work is wasted. The limit check goes into `getMaxDeduction`: once the constant has been converted, a negative value becomes zero. That way any future caller of that helper gets a sane limit too.

I considered a single floor at the very end, `max(ZERO)` on the result of `min`. It would cover both cases in one place. But it hides which input was wrong and still does the lookups for a negative amount, so I keep the two explicit checks. I also considered throwing instead of returning zero. That would break evaluation of the whole tax case over one bad entry, and the function's job is to produce a deductible amount, so zero is the natural answer.

Null donations still return null, exactly as before. A donations amount of exactly zero passes the new check, because only `signum() < 0` is rejected, and `min` then gives zero as today. The existing comment before the return still holds, because the result remains the donations capped at whatever `getMaxDeduction` yields. Tests should pin down four cases: a negative donations amount giving zero, a negative configured maximum giving zero for a positive amount, zero donations giving zero, and a normal amount above and below the limit keeping today's results.

@@ -39,6 +39,11 @@
         if (politicalDonations == null) {
             return null;
         }
+        // A negative donations amount cannot be deducted; passing it on would raise the taxable
+        // income instead of lowering it, so it counts as no deduction at all.
+        if (politicalDonations.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
 
         // limit the donations by the maximum deduction
         IUtcTaxGlobalsCH globals = createGlobalsBridge(p_scope);
@@ -76,7 +81,13 @@
 
         // The constant is converted with the BigDecimal constructor, so it keeps the exact value
         // the constants provide.
-        return new BigDecimal(constants.get_ZW_Parteien_Max_Abzug(couple));
+        final BigDecimal maxDeduction = new BigDecimal(constants.get_ZW_Parteien_Max_Abzug(couple));
+        // A negative maximum is not a valid limit; capping against it would make the deduction
+        // negative, so no deduction is granted in that case.
+        if (maxDeduction.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return maxDeduction;
     }
 
     @Override
